The wall-clock checks in TimeProbe give misleading answers. On a healthy machine they usually print "Time stood!", only because two readings fall within the same millisecond. A clock set back partway through a check can even be reported as moving fine. Each check should judge the clock from one consistent observation, and should say it stood only when it really failed to advance over a short stretch of real time. A check may take slightly longer for this, but must always finish promptly. Keep the three existing messages, one line per call, and the existing method names.

Each clock check saves `System.currentTimeMillis()` in `beforeTime`, then tests a fresh reading for being lower and, if that fails, takes another fresh reading and tests it for being equal. Whatever is left falls into the last branch and prints "JalnoRex Ok, time moving". The same eight lines stand in `checkClockDirection`, `checkClockStable`, `checkClockPulse`, `checkClockSkew`, `checkClockFlow` and `checkClockTrend`, so any weakness in them exists six times.

The first weakness is that the readings are taken back to back. `currentTimeMillis` counts in milliseconds at best, and the statements between the readings need far less than that. On a perfectly good clock the equality test therefore nearly always succeeds, and the method prints "JalnoRex, Time stood!". That line ought to be an alarm, yet it is the ordinary outcome, and the reassuring line appears only when a millisecond boundary happens to fall between the readings.

The second weakness is that the two tests look at different instants. The last branch is meant to stand for "higher", but it really means that the first reading was not lower and the second was not equal. A clock set back between the two readings satisfies both conditions, and the check calls it moving. The comment on `checkClockDirection` admits that the result reflects two instants, but that only describes the flaw.

Concrete values make this plain. Say `beforeTime` is 1000, the first fresh reading is 1000 and the second is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "JalnoRex Ok, time moving" for a clock that went back ten milliseconds. With a single deciding value, the reading of 1000 equals the saved one and settles nothing, the next reading of 990 ends the watch, and 990 < 1000 gives "JalnoRex, Time travelling!".

The healthy case goes the same way. With `beforeTime` at 1000 and both fresh readings at 1000, today's output is the stood line. If I keep looking, the readings stay at 1000 for at most about a millisecond on a fine-grained clock and then show 1001, which differs and is higher, so the output becomes the moving line. That is the main difference a caller will notice, and it is the one being asked for.

Storing one fresh reading in a local and testing it twice would be the smallest repair. It cures the disagreement between instants but leaves a healthy clock reported as stood almost every time. Sleeping a fixed few milliseconds first would cure that too, but it brings `InterruptedException` into methods that declare nothing, and it makes every call pay the full wait even when the clock ticks at once.

So I watch the clock instead: read it repeatedly until it shows something other than the saved value, and give up after a limit. A normal clock ends the watch at its next tick, so the usual cost is about one tick of the wall clock. Only a clock that really does not advance costs the whole limit, and that is exactly the case where waiting is justified.

The limit cannot be measured with the clock under suspicion, because a stopped wall clock would then never end the loop. `System.nanoTime()` is the natural yardstick, since it measures elapsed time and is unaffected by someone setting the date. I compare by subtracting the start value rather than comparing absolute values, which is how its documentation says overflow should be handled.

For the length of the limit I take 50 milliseconds, written as `TimeUnit.MILLISECONDS.toNanos(50)` so the unit is readable. Some systems have updated the millisecond clock only every ten to sixteen milliseconds, and a limit of one or two milliseconds would bring the false alarm back there. Fifty leaves room for several such ticks and is still short enough for a diagnostic that prints one line.

The order of the two reads inside the loop matters. If I read the wall clock, found it unchanged and only then looked at the elapsed time, a thread suspended between the two could wake past the limit and report a stood clock from a stale reading. I therefore decide first whether this is the last look and read the wall clock afterwards. The start of the elapsed time is also taken after `beforeTime`. A stood verdict thus always rests on a reading taken at least the full limit after the saved one.

The wording goes into a small function of two numbers, `describeMove`, which returns one of the three existing strings. The waiting goes into `awaitClockChange`, and `reportClockMove` joins them and prints once. All six checks then call `reportClockMove`, keeping their names, their package-level access and their one line per call. I do not merge the six methods into one, because other code in the package probably calls them by name.

Some things stay deliberately outside this. A clock set forward by an hour still counts as moving, because the messages only speak of direction and a jump would need a fourth line nobody has asked for. The loop spins rather than parks: it normally lasts for a single tick, and even in the worst case it ends after roughly 50 milliseconds, so extra scheduling machinery is not worth it. A set-back that comes after the first change of value goes unseen, since the check is over by then.

Several comments become false and have to follow. The opening comment says fresh readings are compared and that there are no fields; there is now one constant, which does not weaken the claim that calls do not affect each other. The comment on `checkClockDirection` describes separate readings, the one on `checkClockSkew` speaks of the first test, and the one on `checkClockTrend` names the if chain. Each should describe the watch instead.

A test can pin the verdicts without touching the system clock: `describeMove(1000, 990)` gives the travelling line, `describeMove(1000, 1000)` the stood line and `describeMove(1000, 1001)` the moving line. Neighbouring values such as 999 are worth including, since the boundaries are where a wrong comparison would show. A second test could capture standard output and confirm that each of the six checks prints exactly one of the three lines. It should not insist on the moving line, because a clock adjustment during the run could legitimately produce another.

@@ -2,16 +2,24 @@
  * Holds stateless helpers: five static printers of one fixed line, Date getters for the current
  * moment, empty 20-pass loops, several wall-clock direction checks, and methods that always throw
  * a RuntimeException wrapping a checked Exception. Each clock check saves one
- * System.currentTimeMillis reading and compares fresh readings with it to print one of three
- * lines. With no fields, every method can be called in any order without affecting another.
+ * System.currentTimeMillis reading, watches the clock until it shows another value or a short
+ * monotonic time limit runs out, and prints one of three lines for the reading it ends on. The
+ * only field is a constant, so every method can be called in any order without affecting another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe extends BaseFiller {
+
+    /**
+     * How long the wall clock may show the same value, by System.nanoTime, before it counts as
+     * standing. Well above the 10 to 16 ms steps in which some systems update their clock.
+     */
+    private static final long STOOD_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Static and free of instance state; args is never read, so the output is the same line on
@@ -38,19 +46,12 @@
     }
 
     /**
-     * Compares fresh readings with the saved one: lower prints the backwards line, equal prints
-     * the stood line, higher prints the moving line; the tests read the clock separately, so the
-     * result reflects two different instants.
+     * Watches the wall clock until it leaves its present value: a lower value prints the backwards
+     * line, a higher one the moving line, and no change within the limit the stood line. A single
+     * reading decides, so the result never mixes two different instants.
      */
     void checkClockDirection() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     /**
@@ -73,51 +74,23 @@
     }
 
     void checkClockStable() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     void checkClockPulse() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     /**
-     * The first test fails unless the wall clock is set back between readings, since
-     * currentTimeMillis is not monotonic.
+     * The backwards line appears only if the wall clock is set back during the watch, which can
+     * happen because currentTimeMillis is not monotonic.
      */
     void checkClockSkew() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     void checkClockFlow() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     /**
@@ -137,17 +110,10 @@
     }
 
     /**
-     * The if / else-if / else chain prints exactly one line per call.
+     * Prints exactly one line per call, chosen by the reading that ends the watch.
      */
     void checkClockTrend() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     void raiseFailure() {
@@ -170,6 +136,44 @@
         }
     }
 
+    /**
+     * Prints the one line that tells how the wall clock moves away from its present reading.
+     */
+    private void reportClockMove() {
+        final long beforeTime = System.currentTimeMillis();
+        System.out.println(describeMove(beforeTime, awaitClockChange(beforeTime)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from beforeTime and returns that reading. If it still
+     * shows beforeTime once STOOD_LIMIT_NANOS have passed, beforeTime itself comes back.
+     */
+    private static long awaitClockChange(long beforeTime) {
+        final long startNanos = System.nanoTime();
+        boolean lastLook;
+        long afterTime;
+        do {
+            // The limit is tested before the wall clock is read, so a thread held up in between
+            // still judges the clock by a reading from after the limit.
+            lastLook = System.nanoTime() - startNanos >= STOOD_LIMIT_NANOS;
+            afterTime = System.currentTimeMillis();
+        } while (afterTime == beforeTime && !lastLook);
+        return afterTime;
+    }
+
+    /**
+     * Chooses the line for a pair of wall-clock readings, the earlier-taken one first.
+     */
+    static String describeMove(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "JalnoRex, Time travelling!";
+        } else if (afterTime == beforeTime) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
     void spinWait() {
         for(int idx = 0; idx < 20; idx++) {
         }
